The account screen loads the user's details exactly once, when it opens, and offers no way to load them again. If that first query fails, the user sees the mobile number, blank fields and a "查询账户信息失败" toast, and the only way out is to leave the screen and come back. The screen should offer a refresh action that reloads the details on demand. A refresh that fails must not wipe values that are already shown. Only one query should run at a time, and a query still running when the screen is destroyed should stop rather than report back to it.

Today onCreate builds the grid with nine blank values, installs the handler and calls executeQueryTask once. executeQueryTask creates a fresh InitQueryUserTask and starts it without keeping a reference to it. Nothing else in the screen ever calls executeQueryTask. A failed first load therefore leaves the user stuck with blanks and a toast until the activity is recreated.

The task does its work in a way that gets in the way of reloading. doInBackground writes straight into the activity's mUserInfo field from the worker thread. It does this on success, and on failure it also writes a new empty UserInfo. If two tasks could overlap, or if a later task failed, the worker would overwrite whatever the UI thread was displaying. A failed reload would then replace good data with an empty object. That is harmless while there is only ever one load, but it breaks once loading can be repeated.

I want three things. The first is a user-facing refresh entry. The second is that only one query runs at a time. The third is that a query's result reaches mUserInfo only on the UI thread, and only when it succeeded. On top of that, the running query should be cancelled when the activity goes away. Recreating the activity, for example on rotation, starts a new query in onCreate. The old task would otherwise still finish and post 2220 or 2221 into the handler of a destroyed screen.

The screen has no button for this in its layout. The layout is only the grid under R.id.GridViewId, and I do not want to touch resources from this class. The options menu is the natural place. I add one item labelled "刷新" in onCreateOptionsMenu and react to it in onOptionsItemSelected. Both methods call through to super first or for other items, so any menu that WidgetActivity probably builds stays intact. The item id is Menu.FIRST + 100, which makes a collision with ids the base class might use unlikely.

To allow only one query at a time, I keep the running task in a new mQueryTask field. executeQueryTask stays public and keeps its signature. It now returns early, with a debug log through the existing LogUtil, when isQueryRunning reports a task that is neither null nor in AsyncTask.Status.FINISHED. Otherwise it stores the new task in mQueryTask and executes it with the same Context array as before. The menu handler checks the same condition first. If a query is already running, it shows a short toast asking the user to wait instead of silently doing nothing.

I considered disabling the menu item while a query runs via onPrepareOptionsMenu. That only takes effect when the menu is prepared again, and forcing that needs a newer API. A toast on the tap is simpler and works on every API level.

For the threading issue, the fetched result becomes task-local state. InitQueryUserTask gets an mFetchedInfo field. doInBackground assigns getUserDetailInfo() to it on success, and on failure sets it to null and returns null as before. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. onPostExecute therefore copies mFetchedInfo into mUserInfo only on the success path, right before sending 2220.

On failure mUserInfo is left alone and 2221 is sent as before. The handler still calls refreshData and shows the same toast. The old comments on the task, on doInBackground and in onCreate describe the worker writing mUserInfo and failure producing an empty UserInfo. Those comments become false, so I rewrite them.

Keeping mUserInfo untouched on failure does not change the first-load behaviour. Before any success, mUserInfo is still null. refreshData already replaces a null mUserInfo with a new UserInfo, so getValueTexts receives an empty object exactly as it does today. The grid shows the cached login mobile number, the user id, points and balance of an empty UserInfo, and blanks, which is the same output as now. The difference shows only after a success. A later failed refresh redraws the grid from the previous mUserInfo, so the earlier values stay, and the toast still tells the user the query failed.

Consider two examples. In the first, the initial query throws. Today doInBackground sets mUserInfo to a new UserInfo and returns null, so 2221 is sent, the grid shows the mobile number plus empty-object values, and the toast appears. With the change, mFetchedInfo is null and mUserInfo stays null, and the same 2221 path produces the same grid through refreshData's fallback and the same toast. In the second, the first query succeeds and a refresh then fails. Today this case cannot happen, because there is no refresh. If it could, the worker would write an empty UserInfo and the user name, phone, fax, e-mail and TT fields would go blank. With the change, those fields keep the loaded values.

For lifetime, I override onDestroy to call cancel(true) on a still-running task and clear mQueryTask before calling super. Cancelling with interruption probably makes the HTTP call in getUserDetailInfo throw. That call already prints the trace and rethrows, and doInBackground catches it and returns null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no message reaches the handler. onCancelled only clears mQueryTask if it still points at this task. onPostExecute does the same clearing first, and then returns without sending anything if the activity is finishing. That covers a task that completes in the short window between finish() and onDestroy.

The identity check on mQueryTask matters. It stops a task that finishes late from clearing the reference to a newer task. isQueryRunning's status check is a second safeguard if the reference is somehow left set.

The message codes 2220 and 2221, the handler's default branch, getValueTexts, getUserDetailInfo and the title order are unchanged. The public names executeQueryTask and InitQueryUserTask, including the task's generic types, stay as they are. The account jobs test reads the nine grid rows after opening the screen by intent, and it should still see the same rows after the first load.

Tests should cover four things. First, a failed refresh after a successful load keeps the previously shown values and still shows the failure toast. Second, selecting refresh while a query runs starts no second task. Third, destroying the activity mid-query cancels the task and no 2220 or 2221 message is delivered. Fourth, a successful refresh replaces the grid values with the new response.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -43,6 +45,11 @@
 	private String[] mValueTexts = { "", "", "", "", "", "", "", "", "" };
 	private UserInfo mUserInfo;
 
+	/** Options menu id of the refresh entry. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** The query currently in flight, or null when none is running. */
+	private InitQueryUserTask mQueryTask;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account);
@@ -50,9 +57,10 @@
 		mInfoAdapter = new GridViewAdapter(this, mTitleTexts, mValueTexts);
 		gridListView.setAdapter(mInfoAdapter);
 
-		// Both result codes refresh the grid. On failure doInBackground has already set an empty
-		// UserInfo, so the grid shows only the mobile number and blanks. Any other code goes to
-		// ActivityHandler's default handling.
+		// Both result codes refresh the grid. On failure mUserInfo is left as it was, so values
+		// from an earlier successful query stay on screen; if nothing has loaded yet refreshData
+		// falls back to an empty UserInfo, so the grid shows only the mobile number and blanks.
+		// Any other code goes to ActivityHandler's default handling.
 		handler = new ActivityHandler(this.mActivity) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -76,6 +84,37 @@
 		executeQueryTask();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (isQueryRunning()) {
+				Toast.makeText(AccountActivity.this, "正在查询账户信息,请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				executeQueryTask();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not report back to a destroyed screen.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void refreshData() {
 		LogUtil.debug(Tag, "[refreshData] mUserInfo:" + mUserInfo);
 		// This guards against a null mUserInfo, so getValueTexts always receives an object.
@@ -123,17 +162,33 @@
 	}
 
 	public void executeQueryTask() {
+		// Only one query runs at a time; a request made while one is running is ignored.
+		if (isQueryRunning()) {
+			LogUtil.debug(Tag, "[executeQueryTask] query already running");
+			return;
+		}
 		// The activity is passed as the task's parameter, but doInBackground does not read its
 		// params.
-		new InitQueryUserTask()
-				.execute(new Context[] { AccountActivity.this });
+		mQueryTask = new InitQueryUserTask();
+		mQueryTask.execute(new Context[] { AccountActivity.this });
+	}
+
+	private boolean isQueryRunning() {
+		return mQueryTask != null
+				&& mQueryTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public class InitQueryUserTask extends AsyncTask<Context, Integer, Intent> {
 
 		/**
-		 * Runs on a worker thread. The mUserInfo it writes is read later on the UI thread by
-		 * refreshData.
+		 * The result fetched on the worker thread. It is handed to the activity only in
+		 * onPostExecute, on the UI thread.
+		 */
+		private UserInfo mFetchedInfo;
+
+		/**
+		 * Runs on a worker thread. It never writes the activity's mUserInfo; the fetched result
+		 * stays in mFetchedInfo until onPostExecute publishes it.
 		 */
 		@Override
 		protected Intent doInBackground(Context... params) {
@@ -141,9 +196,9 @@
 			// Request errors are rethrown by getUserDetailInfo, so they reach the failure path
 			// here, as do exceptions raised while reading the token.
 			try {
-				mUserInfo = getUserDetailInfo();
+				mFetchedInfo = getUserDetailInfo();
 			} catch (Exception e) {
-				mUserInfo = new UserInfo();
+				mFetchedInfo = null;
 				return null;
 			}
 
@@ -152,19 +207,38 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A null result means the failure path, which sends 2221; otherwise
-		 * it sends 2220.
+		 * Runs on the UI thread. A null result means the failure path, which keeps the current
+		 * mUserInfo and sends 2221; otherwise the fetched info replaces mUserInfo and 2220 is
+		 * sent. Nothing is sent once the activity is finishing.
 		 */
 		protected void onPostExecute(Intent result) {
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			Message msg = new Message();
 			if (result == null) {
 				msg.what = 2221;
 				handler.sendMessage(msg);
 			} else {
+				mUserInfo = mFetchedInfo;
 				msg.what = 2220;
 				handler.sendMessage(msg);
 			}
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the task was cancelled. No message
+		 * is sent.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
+		}
+
 	}
 }
